In the sub-type list, a row that has been checked can never be unchecked. Tapping it again leaves it checked, so a user who picked a sub-type by mistake can only swap it for another. Screens where the sub-type is optional should be able to opt in to letting a second tap clear the choice. The listener should still be told, with the selected index reading -1. Screens that do not opt in must behave as today.

The click handler assigns selectNum = position on every tap, whatever selectNum held before. The field starts at -1, so an untouched list has no choice, but once any row is tapped no later tap can bring that state back. A tap on the row that is already chosen writes the same index again, redraws and calls the listener as if something new had been picked. For an optional sub-type that is a dead end: the user can move the choice but not withdraw it.

I want the second tap to cancel, but not for everyone. DiseaseTypeAdapter builds this adapter, registers a listener and restores stored choices through select(), and its listener probably treats each call as a fresh selection. Clearing by default would leave such a caller holding a type that the list no longer marks. So the behaviour sits behind a boolean, cancelable, which is false until setCancelable(true) is called. A public method that only resets the index would be smaller, but each screen would then have to work out for itself that the tapped row was the chosen one, and by the time onItem runs selectNum has already been overwritten, so that information is gone. The handler is the one place that still has both values.

With row 2 chosen, a tap on row 2 today goes from selectNum 2 to 2. With the option on, the condition cancelable && position == selectNum holds and selectNum becomes -1; a third tap finds -1, takes the else branch and sets 2 again. A tap on row 0 while row 2 is chosen gives 0 both now and afterwards, whether the option is on or off. With the option off the condition is always false, so every tap still ends in selectNum = position.

The order in the handler matters and stays: the index is settled first, then notifyDataSetChanged runs, then the listener. A listener that calls getSelectNum() therefore already reads -1 after a cancelling tap. I keep notifying through onItem with the tapped position and bean, because a silent clear would let the caller's stored choice drift from the screen, and a second callback would be more interface than this needs. The cost is that a caller who opts in must check getSelectNum() before treating the bean as chosen, and must not use the result as a list index unchecked, so the setter's comment says so. Changing the option needs no redraw, since it only affects how the next tap is read.

A test should pin down the default first: two taps on one row leave its index selected and call the listener twice. With the option on, the same two taps should end at -1, again with two calls, and the second call should observe -1 from inside the listener. A tap on a different row should move the choice directly without passing through an empty state. It is also worth checking that a choice restored by select() can be cancelled by its first tap.

@@ -24,6 +24,11 @@
      */
     private int Tag;
     private int selectNum = -1;
+    /**
+     * When true, a tap on the checked row unchecks it. Off by default, so that a tap can only move
+     * the choice to another row.
+     */
+    private boolean cancelable = false;
 
     public DiseaseTypeChildAdapter(Context context, int dataId, List<DiseaseType> datas) {
         super(context, dataId, datas);
@@ -41,6 +46,19 @@
         return selectNum;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the choice. The listener is called for that tap
+     * too, with the tapped row, so it has to look at getSelectNum(): -1 means that the choice was
+     * cleared and the row is no longer checked.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final DiseaseType bean) {
         holder.setText(R.id.tv_adress, bean.getName());
@@ -53,8 +71,12 @@
             @Override
             public void onClick(View view) {
                 // Set before notifyDataSetChanged so the redraw clears the previous checkbox and
-                // checks this one.
-                selectNum = position;
+                // checks this one, or leaves every row unchecked when this tap cancels the choice.
+                if (cancelable && position == selectNum) {
+                    selectNum = -1;
+                } else {
+                    selectNum = position;
+                }
                 notifyDataSetChanged();
                 if (onItemClickListner != null) {
                     onItemClickListner.onItem(view, position, bean);
